Preparing the reason dialog's title, description and items is tangled up with two static counters that have nothing to do with the dialog. Whether the title and description can be read at all hangs on the parity of those counters: the wrong parity ends in a deliberate null throw or a division by zero. Make what the dialog shows depend only on the reasons model, and make each of the three values easy to follow by itself. What users see must stay the same, including empty text and an empty list when data is null.

The composition step has a small job on the model side: take a reasons model that may be null, and produce a title, a description and a list of items that are never null. The present lines do this, but they interleave it with arithmetic on `secondaryCounter` and `primaryCounter`, two private static ints that nothing in the dialog's content needs. Someone reading the method to learn what happens when the description is null has to step over seven lines of counter work before reaching the assignment of the empty string.

The awkward part is that the counters are not merely noise. The title branch adds 77 to `secondaryCounter`, and if the sum is even it reads the title into an unused local and executes `throw null`, which is a NullPointerException. The description branch adds 79 to `primaryCounter`, and if that sum is odd it evaluates `80 / 0`, which is an ArithmeticException. So two ordinary field reads each have a sibling path that fails on purpose, selected by a number unrelated to the model.

I want to be precise about whether those paths can be reached today, because it decides how I describe the change. `secondaryCounter` starts at 0 and `primaryCounter` at 1. Every write to `primaryCounter` is `secondaryCounter` plus 77 or 21, modulo 128, and every write to `secondaryCounter` is `primaryCounter` plus 79, 85, 11 or 97, modulo 128. All the offsets are odd and 128 is even, so the first counter stays even and the second stays odd. Neither failing path runs as things stand.

That means this is not a fix for a live crash, and I should not present it as one. The weakness is that correctness rests on an invariant nobody has written down. Change the 77 or the 79 to an even number, or start `secondaryCounter` at 1, and the dialog fails on a model that is perfectly fine. The state is also static, so every instance of the class shares it and one dialog's compositions move the numbers another one reads.

A concrete case helps. Take a model whose title is "Change amount", whose description is null, and whose items hold one entry, on the very first composition. The title branch computes 77, stores it in `primaryCounter`, finds it odd and reads the title. The description branch computes 156, stores 28 in `secondaryCounter`, finds it even and reads null. The items branch computes 49, stores it in `primaryCounter`, and then copies the one entry.

After that the null description triggers two more updates, 134 giving 6 and 60 giving 60, before becoming the empty string. The dialog gets "Change amount", "" and a list of one copied item. With the counters gone, the same model gives the same three values directly: the title is non-null and returned as is, the null description becomes "", and the single entry is copied. The only difference is that no static number moves along the way.

The second case is a null model on the first composition. Today the title, description and items are all null after the three branches. The title falls back to "", the description falls back to "" while `secondaryCounter` goes to 86 and then 12, and the items fall back to `EmptyList.INSTANCE` while it goes to 98. Under the new lines a null model gives "", "" and `EmptyList.INSTANCE`, with each fallback sitting right beside the read it protects.

For the shape of the result, I give each of the three values its own private static method: `titleText`, `descriptionText` and `copyItems`, each taking the model. The method body then reads as a statement of what the dialog needs. Simply deleting the counter lines in place would be enough to remove the hazard, but the null handling would stay split, with the null check on the model far above the null check on the field, and the variable `items` typed as `Object` in between.

The methods are static because they need nothing but the model, which also makes it obvious that they have no hidden input. I considered one shared method for turning null text into an empty string, but the model itself can be null, so both callers would still need their own check before reading a field. Two short methods that each answer one question are easier to read than a shared one wrapped in conditionals at the call site.

`copyItems` keeps the copying exactly as it works now. It presizes the list with `CollectionsKt.collectionSizeOrDefault` and a default of 10, walks the source with its iterator, and builds a new `CashPaymentTaskUiItem$ReasonItem` from each key and value. I keep the copy on purpose, even though the list is converted afterwards: the comment there says the dialog must get its own item objects rather than the model's, and converting the list alone would not give it that. An empty source still yields an empty list, and order still follows the iterator.

Its return type is `Iterable`, which suits both the filled `ArrayList` and `EmptyList.INSTANCE`, and it is what the conversion call is already given through a cast. With the method typed that way the cast at `ExtensionsKt.toImmutableList` is no longer needed. The conversion stays in the composing method, since the comment above it explains that `ReasonDialog` wants an `ImmutableList`, and that is a fact about the dialog and not about reading the model.

It is tempting to go further and keep the converted list between compositions, since the model sits in a final field of the object. I leave that alone. It would change when the model is read, and I would first have to check whether the model's own fields can change after construction. The present code reads them each time the dialog is composed, and the new methods do the same, so anything that relies on a fresh read still gets it.

Some leftovers go with the counters. The `2 % 2` local at the top of `invoke` is assigned and never used, so it has no reason to remain. The counter fields are private, so no other class can ordinarily depend on them. The comment about null text becoming an empty string stays where it is and remains true, because the two lines under it are now the ones that supply the title and description.

A test should pin the values handed to the dialog, not the helper methods. I would cover a null model, a model with all three fields null, a model with only the description missing, and a full model with several items, checking order, equal keys and values, and that the item objects are not the model's own. Composing the same instance repeatedly, and composing two instances alternately, is worth a case too, since the result should now plainly be independent of how many compositions came before.

@@ -29,8 +29,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReasonDialogComposable implements Function2 {
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     /**
      * May be null. In that case the dialog shows an empty title, an empty description and no
      * reasons.
@@ -45,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
         // The low two bits of the change mask equal 2 when recomposition is not forced and the
@@ -54,72 +51,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             CashPaymentTaskUiItem$Reasons reasons = this.reasons;
-            Object items = null;
-            String title;
-            if (reasons != null) {
-                int i1 = secondaryCounter + 77;
-                primaryCounter = i1 % 128;
-                if (i1 % 2 == 0) {
-                    String unusedTitle = reasons.title;
-                    throw null;
-                }
-                title = reasons.title;
-            } else {
-                title = null;
-            }
-            String description;
-            if (reasons != null) {
-                int i1 = primaryCounter + 79;
-                secondaryCounter = i1 % 128;
-                if (i1 % 2 != 0) {
-                    description = reasons.description;
-                    int i2 = 80 / 0;
-                } else {
-                    description = reasons.description;
-                }
-            } else {
-                description = null;
-            }
-            if (reasons != null) {
-                Iterable reasonItems = reasons.items;
-                if (reasonItems != null) {
-                    // Presized to the source's size when it is a collection, otherwise to 10.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasonItems, 10));
-                    items = list;
-                    Iterator it = reasonItems.iterator();
-                    int i1 = secondaryCounter + 21;
-                    primaryCounter = i1 % 128;
-                    int i2 = i1 % 2;
-                    while (it.hasNext()) {
-                        CashPaymentTaskUiItem$ReasonItem reasonItem = (CashPaymentTaskUiItem$ReasonItem) it.next();
-                        // Each item is copied from its key and value, so the dialog gets its own
-                        // list and item objects rather than the model's.
-                        list.add(new CashPaymentTaskUiItem$ReasonItem(reasonItem.key, reasonItem.value));
-                    }
-                }
-            }
             // Null text becomes "" because ReasonDialog takes the title and description as text to
             // display.
-            String titleText = title == null ? "" : title;
-            if (description == null) {
-                int counter = primaryCounter;
-                int i1 = counter + 85;
-                secondaryCounter = i1 % 128;
-                int i2 = i1 % 2;
-                int i3 = counter + 11;
-                secondaryCounter = i3 % 128;
-                int i4 = i3 % 2;
-                description = "";
-            }
-            if (items == null) {
-                int i1 = primaryCounter + 97;
-                secondaryCounter = i1 % 128;
-                int i2 = i1 % 2;
-                items = EmptyList.INSTANCE;
-            }
+            String titleText = titleText(reasons);
+            String description = descriptionText(reasons);
             // ReasonDialog takes an ImmutableList, so the mutable copy, or the empty list, is
             // converted here.
-            ImmutableList itemList = ExtensionsKt.toImmutableList((Iterable) items);
+            ImmutableList itemList = ExtensionsKt.toImmutableList(copyItems(reasons));
             AmountChangingReasonDialogFragment amountChangingReasonDialogFragment = this.fragment;
             // The view model comes from the fragment's lazy holder on every composition, and
             // identity checks below decide whether the dismiss reference is rebuilt.
@@ -156,4 +94,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to display, or an empty string when the model or its title is null.
+     */
+    private static String titleText(CashPaymentTaskUiItem$Reasons reasons) {
+        String title = reasons == null ? null : reasons.title;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the description to display, or an empty string when the model or its description is
+     * null.
+     */
+    private static String descriptionText(CashPaymentTaskUiItem$Reasons reasons) {
+        String description = reasons == null ? null : reasons.description;
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Copies the model's items in their order. The result is empty when the model or its items are
+     * null.
+     */
+    private static Iterable copyItems(CashPaymentTaskUiItem$Reasons reasons) {
+        Iterable reasonItems = reasons == null ? null : reasons.items;
+        if (reasonItems == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Presized to the source's size when it is a collection, otherwise to 10.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasonItems, 10));
+        Iterator it = reasonItems.iterator();
+        while (it.hasNext()) {
+            CashPaymentTaskUiItem$ReasonItem reasonItem = (CashPaymentTaskUiItem$ReasonItem) it.next();
+            // Each item is copied from its key and value, so the dialog gets its own list and item
+            // objects rather than the model's.
+            list.add(new CashPaymentTaskUiItem$ReasonItem(reasonItem.key, reasonItem.value));
+        }
+        return list;
+    }
 }
